The render test for collages only ever puts the star sticker over the middle half of the photo, and it only samples the image centre. That placement is symmetric, so a renderer that mirrors the sticker, swaps corners or mixes up which edge the relative bounds count from would still pass. Rendering is where the collage's saved sticker bounds become pixels, so the test should also render a sticker placed off centre. It should check that the sticker appears where its rectangle says and that the opposite side still shows the photo. The existing JPEG and GIF checks and the MP4 share must stay as they are.

The render test loops over two formats, "jpeg" and "gif". For each pass it builds a collage with collageWithStar, renders it on a worker thread through ResultProcessorService.renderResult, and hands the output to assertRendered. collageWithStar always writes the sticker rectangle as new RectF(0.25f, 0.25f, 0.75f, 0.75f). assertRendered checks the format and the 400 by 300 size, then samples (200,150) for the amber sticker and (20,20) for the blue photo.

Every one of those checks is symmetric about the image centre. If the renderer mirrored the sticker horizontally, vertically or both, (200,150) would still land inside the amber area. The same holds if it measured the rectangle from the bottom instead of the top. The test therefore proves that a sticker is drawn, but not that it is drawn where its rectangle puts it.

I want one more pass with the star away from the centre. collageWithStar gets a second form that takes the rectangle. The one-argument form keeps its signature and passes the middle half, so the result-editor test, which only needs the written photo, does not change. The rectangle goes into the bundle as a copy, new RectF(sticker), so the caller's instance is never shared with the bundle. The comment above it says the middle half is one example of these fractions, no longer the only value.

assertRendered gains the rectangle as a third parameter and samples the sticker at its own centre: x = (int) (centerX * 400), y = (int) (centerY * 300). For the middle half this gives (200,150), exactly the pixel it checks today, so the two existing passes assert the same things as before. The (20,20) photo check also stays. I additionally look at the point mirrored through the image centre, (399 - x, 299 - y), and require photo colour there whenever that point lies outside the rectangle. For the middle half the mirror is (199,149). sticker.contains(0.4975, 0.4967) is true, so the extra check is skipped and the existing passes are unaffected.

For the new pass I use new RectF(0.55f, 0.6f, 0.95f, 0.95f). In pixels that is x 220..380 and y 180..285, which keeps (20,20) on the bare photo. The centre is x = 0.75 * 400 = 300 and y = 0.775 * 300, which truncates to 232. The mirrored point is (99,67). It is clearly outside the rectangle, so it must be blue. A renderer that flips either axis loses the amber pixel at (300,232). One that draws the sticker in the opposite corner as well, or stretches it across the image, turns (99,67) amber. Both fail.

The loop itself could become a nested loop over formats and placements. That would re-indent the whole body and double the renders, including a GIF off-centre pass where palette quantisation adds nothing. Instead I drive the loop from two parallel arrays: types {"jpeg", "gif", "jpeg"} and the matching rectangles, with the off-centre one last. The pass index selects both, and the body keeps its shape. The loop variable `type` becomes a local read from the array, which keeps the naming and its uses in the body unchanged.

Two orderings matter. The output name still comes from the type, so the third pass writes result.jpg and photo.jpg again. The first pass has already checked that file, and renders run strictly one after another because the test awaits the worker thread. The substring(7) rule for the source photo holds unchanged. The GIF pass is not last, yet result.gif is only ever written by it, so the MP4 share after the loop still converts the same middle-half GIF as before. The share assertions stay as they are.

No assertion is loosened. The middle-half passes perform the same pixel, size and format checks as before. The new pass pins down that a sticker's relative rectangle maps to the same corner of the output, top-left origin and all. It also pins down that the area opposite the sticker is left as photo.

@@ -185,6 +185,11 @@
 
     /** A collage of a solid blue photo (made here) with the amber "star" sticker over its middle half. */
     private Bundle collageWithStar(File photo) throws Exception {
+        return collageWithStar(photo, new RectF(0.25f, 0.25f, 0.75f, 0.75f));
+    }
+
+    /** The same collage with the star over the given relative rectangle of the photo. */
+    private Bundle collageWithStar(File photo, RectF sticker) throws Exception {
         // 400 by 300, the size assertRendered expects of the output.
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -196,9 +201,10 @@
         ImageIO.write(image, photo.getName().endsWith(".gif") ? "gif" : "jpg", photo);
         Bundle star = new Bundle();
         star.putParcelable(StickerKind.EXTRA, StickerKind.Image);
-        // Relative bounds from 0.25 to 0.75 on both axes, the middle half. In a 400 by 300 render
-        // that is x 100..300 and y 75..225.
-        star.putParcelable("rectangle", new RectF(0.25f, 0.25f, 0.75f, 0.75f));
+        // Relative bounds, as fractions of the photo's width and height. The middle half, 0.25 to
+        // 0.75 on both axes, is x 100..300 and y 75..225 in a 400 by 300 render. A copy, so the
+        // caller's rectangle stays its own.
+        star.putParcelable("rectangle", new RectF(sticker));
         star.putParcelable("image_uri", UriHelper.buildStickerUri("popular", "star"));
         // putImageUri stores the photo's URI in the bundle, and the stickers key then holds a list
         // of sticker bundles.
@@ -207,17 +213,23 @@
         return collage;
     }
 
-    private static void assertRendered(File out, String format) throws Exception {
+    private static void assertRendered(File out, String format, RectF sticker) throws Exception {
         // The format is read from the file's bytes, not from its name, so a JPEG saved as
         // result.gif would fail here.
         assertEquals(format, ImageIO.getImageReaders(ImageIO.createImageInputStream(out)).next().getFormatName().toLowerCase());
         BufferedImage image = ImageIO.read(out);
         assertEquals(400, image.getWidth());
         assertEquals(300, image.getHeight());
-        // (200,150) is the image centre, inside the sticker's 100..300 by 75..225 area. (20,20)
-        // lies outside it on the bare photo.
-        assertColor(0xFFC107, image.getRGB(200, 150)); // the sticker
+        // The sticker's centre in pixels: (200,150) for the middle half, the image centre. (20,20)
+        // lies outside every rectangle the tests use, on the bare photo.
+        int x = (int) (sticker.centerX() * 400), y = (int) (sticker.centerY() * 300);
+        assertColor(0xFFC107, image.getRGB(x, y)); // the sticker
         assertColor(0x2040C0, image.getRGB(20, 20)); // the photo
+        // The point mirrored through the image centre must show the photo whenever it lies outside
+        // the rectangle, so a sticker drawn at the opposite corner, or stretched over it, fails.
+        if (!sticker.contains((399 - x) / 400f, (299 - y) / 300f)) {
+            assertColor(0x2040C0, image.getRGB(399 - x, 299 - y)); // the photo opposite the sticker
+        }
     }
 
     private static void assertColor(int expected, int actual) {
@@ -232,15 +244,22 @@
     @Test
     public void job26_renderResultWritesJpegAndGifOfCollageWithStickerAndTheGifIsSharedAsMp4() throws Exception {
         File dir = context.getCacheDir();
-        for (String type : new String[]{"jpeg", "gif"}) {
-            // Gives result.jpg for the jpeg pass and result.gif for the gif pass.
+        // Three passes: JPEG and GIF with the star over the middle half, then JPEG again with it in
+        // the lower right. The middle is symmetric, so only the off-centre pass shows a sticker
+        // placed at the wrong corner. The last pass overwrites result.jpg, which the first pass has
+        // already checked, and leaves result.gif for the share below.
+        String[] types = {"jpeg", "gif", "jpeg"};
+        RectF[] stickers = {new RectF(0.25f, 0.25f, 0.75f, 0.75f), new RectF(0.25f, 0.25f, 0.75f, 0.75f), new RectF(0.55f, 0.6f, 0.95f, 0.95f)};
+        for (int pass = 0; pass < types.length; pass++) {
+            String type = types[pass];
+            // Gives result.jpg for the jpeg passes and result.gif for the gif pass.
             File out = new File(dir, "result." + (type.equals("gif") ? "gif" : "jpg"));
             // A one-slot holder the callback fills from the worker thread: the output path on
             // success, or the Throwable on error.
             final Object[] done = new Object[1];
             // substring(7) drops "result.", so the source is photo.jpg or photo.gif and shares the
             // output's format.
-            final Bundle collage = collageWithStar(new File(dir, "photo." + out.getName().substring(7)));
+            final Bundle collage = collageWithStar(new File(dir, "photo." + out.getName().substring(7)), stickers[pass]);
             Thread worker = new Thread(() -> ResultProcessorService.renderResult(context, collage, // as Share does, off the main thread
                     out.getPath(), TargetSizeStrategy.RESULT_FILE, new ProgressCallback() {
                         @Override
@@ -262,7 +281,7 @@
             // the Throwable in the message.
             await(() -> !worker.isAlive());
             assertEquals(out.getPath(), done[0]);
-            assertRendered(out, type);
+            assertRendered(out, type, stickers[pass]);
         }
         // the GIF shared to an app that takes video: Share turns it into an MP4 with the device's H.264 encoder
         org.robolectric.shadows.ShadowMediaCodec.addEncoder("video/avc", new org.robolectric.shadows.ShadowMediaCodec.CodecConfig(
